Reading a Duty from a binary stream can leave it holding a mix of two records. A read that fails partway has already overwritten the early fields, a record without a DutyInfo keeps the one from an earlier read, and a failed DutyInfo or VIP block still lets the read, or the write, answer true. Shift money figures depend on this data.

A read should take over the whole record or leave the Duty as it was, and true should mean every part succeeded, for writes too. Fields an older version lacks keep their value. The stream format must not change. It is fine if vipDuty is a different object after a read.

Both read methods assign straight into the object's own fields as the bytes come in, and the catch at the end only turns an exception into false. Nothing undoes the assignments that already happened. So false today means that some unknown prefix of the record has been replaced, and the object no longer describes either the old duty or the new one.

Take a Duty that holds dutyId "7" with needMoney 100 and preMoney 50, and read into it a ver 30 stream for dutyId "8" with needMoney 300 that breaks off right after the cashier. The present lines set dutyId to "8", needMoney to 300 and cashier to the new name, then fail on preMoney and return false. The object is left as duty "8" with the opening float of duty "7". Nothing in it tells a caller which fields are trustworthy.

The second problem does not even need a broken stream. The DutyInfo block starts with an int flag, and only the value 1 leads to an assignment. With a flag of 0 the dutyInfo field is not touched, so an object that held a DutyInfo from an earlier read still holds it after a read that returns true. The writer puts 0 there precisely because dutyInfo was null, so the reader ends up with something the writer never had.

The third problem is in the nested blocks. When the DutyInfo read returns false, the present code sets the field to null and carries on with the VIP data, although the stream position is probably somewhere inside the failed block by then. The strings and amounts that follow are then decoded from the wrong bytes, and if enough bytes happen to be there the method returns true. The result of the VIP read is not looked at at all. The writers have the same gap: both nested write calls discard their answer, so a stream with a damaged middle is reported as written.

These are one need: true has to mean that the whole record went through, and false on a read has to mean that the object is as it was. I treat them together, because fixing only the nested results would still leave half-filled objects, and in fact more often, since more reads would then stop early.

The approach is to read into a separate Duty and copy its fields over at the very end. The copying is plain assignment and cannot stop partway. I prefer this to saving the old values and restoring them in the catch block, because restoring has to happen on every exit, including the new early returns for nested failures, and one forgotten exit brings the mixture back. Holding everything in local variables would also work, but it means fifteen locals in each of two methods, while a staged Duty already has the right fields.

Older versions need some care. With ver 1 the stream carries no DutyInfo, VIP data, cashier, preMoney or hideDuty, and the documented behaviour is that a field which is not read keeps its current value. A blank staged object would reset those fields when copied. So the staged object starts with the current values of those five, and the version gates simply overwrite what the stream does carry. The final copy then needs no gates of its own, and the conditions on 1, 26 and 77 each stay in a single place in the versioned reader.

That is also where the DutyInfo flag has to be exact. Above version 1 the staged value becomes either the freshly read DutyInfo or null, so a flag of 0 clears an old one. At version 1 no flag exists and the current value stays. Any flag other than 1 still reads no nested body, as before, and now gives null. With the reused object from above, a ver 30 stream with flag 0 leaves the stale DutyInfo in place under the present lines and gives null under the new ones.

The VIP data is the awkward part, because vipDuty is final and is filled in place. If the VIP block reads well and the following cashier then fails, an in-place fill has already changed the live object. I know of no way to copy one VipInfo into another here, so the field loses its final modifier and a successful read installs a new VipInfo. Reading the field and calling its getter work as before. What differs is that a reference taken before a read no longer follows the object, and the field comment should say so. The switch-duty print argument fetches the VIP data from the duty when it needs it, which fits; whether anything holds on to the reference across a read still has to be checked.

The two public read methods stay separate. It is tempting to let the unversioned one call the versioned one with a high number, but it calls the nested reads without a version, and I cannot assume that those accept the same bytes as their versioned forms. What the two really share is the opening run of five strings, three amounts and two times, so that goes into one helper, and so do the setup and the final copy. The order of the reads is the same as today, which matters because the stream has no field names.

For the writers I only make the nested answers count. The versioned DutyInfo and VIP writes get the same check as the plain ones. DutyInfo's read is already used as a boolean; the VIP read and both nested writes probably answer in the same way, since they share the calling form of the methods here, and the compiler will settle that. A successful write produces the same bytes as before. After a nested failure the writer stops instead of adding further fields behind a damaged block, and the bytes already sent cannot be taken back, so the comment tells callers to discard them.

Callers will notice some of this. Code that ignores a false from read and uses the partly filled object would now find the previous values, or the defaults on a new Duty. I think that is the right outcome, but such callers are worth looking for. The shift-change template calls getTableCount directly on the result of getDutyInfo, so a null there matters; a new Duty read from a record with flag 0 already gives null today, so only the reused object is a new case. The user field is not copied, because no stream carries it, and it stays with the object it was attached to.

A test should pin down the failed read first: fill a Duty, read from streams cut at several points, including inside the DutyInfo block and right after the VIP block, and check that false comes back with every field unchanged and vipDuty still the same instance. Next comes a reused object with a DutyInfo that reads a flag of 0 and must end with null, through both read methods.

The version edges deserve their own cases, because the gates are strict comparisons. Versions 1, 2, 26, 27, 77 and 78 should each round trip, with the fields absent from the stream keeping values set beforehand, and the attached user surviving each read. On the write side, a DutyInfo whose write answers false must make both forms answer false, and the bytes of a normal record should equal those written today.

@@ -4,8 +4,9 @@
  * and a hide flag. The unversioned read and write handle every field in one fixed order. The
  * versioned pair gates later fields on the stream version, so streams of older versions can still
  * be read and written. A reader and writer must use the same field order for a given version,
- * because the stream carries no field names. The attached User lives only in memory and appears
- * only in toString.
+ * because the stream carries no field names. Reads are all or nothing: they fill a separate object
+ * and take its values over only once the whole record has been read. The attached User lives only
+ * in memory and appears only in toString.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     public double needMoney, realMoney, imprestMoney, preMoney;
     public String cashier;
     /**
-     * Final and created with the object, so it is never null and readers fill it in place instead
-     * of replacing it.
-     */
-    public final VipInfo vipDuty = new VipInfo();
+     * Created with the object and must never be set to null. A successful read of the VIP block
+     * replaces it with a new VipInfo, so fetch it again after a read instead of keeping the old
+     * reference.
+     */
+    public VipInfo vipDuty = new VipInfo();
     /**
      * Optional: binary writers record whether it is present with an int flag, 0 for null, or 1
-     * followed by its own data.
+     * followed by its own data. Reading a 0 sets it back to null.
      */
     public DutyInfo dutyInfo;
     public boolean hideDuty = false;
@@ -145,35 +147,85 @@
         return new Duty[size];
     }
 
+    // ==================== 读取辅助 ====================
+    /**
+     * Creates the separate object that a read fills. It starts with the current values of all
+     * fields that some stream version leaves out, so a field missing from the stream keeps its
+     * value when the result is taken over.
+     */
+    private Duty newStagedDuty() {
+        Duty staged = new Duty();
+        staged.dutyInfo = dutyInfo;
+        staged.vipDuty = vipDuty;
+        staged.cashier = cashier;
+        staged.preMoney = preMoney;
+        staged.hideDuty = hideDuty;
+        return staged;
+    }
+
+    /**
+     * Reads the five strings, three amounts and two times that open the record in every version.
+     */
+    private void readBasics(DataReader in) throws Exception {
+        dutyId = in.readUTF();
+        userId = in.readUTF();
+        name = in.readUTF();
+        toName = in.readUTF();
+        memo = in.readUTF();
+        needMoney = in.readDouble();
+        realMoney = in.readDouble();
+        imprestMoney = in.readDouble();
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    /**
+     * Takes over the result of a completed read. It only assigns fields, so it cannot stop
+     * halfway. The user is left alone because no stream carries it.
+     */
+    private void adoptStaged(Duty staged) {
+        dutyId = staged.dutyId;
+        userId = staged.userId;
+        name = staged.name;
+        toName = staged.toName;
+        memo = staged.memo;
+        needMoney = staged.needMoney;
+        realMoney = staged.realMoney;
+        imprestMoney = staged.imprestMoney;
+        startTime = staged.startTime;
+        endTime = staged.endTime;
+        dutyInfo = staged.dutyInfo;
+        vipDuty = staged.vipDuty;
+        cashier = staged.cashier;
+        preMoney = staged.preMoney;
+        hideDuty = staged.hideDuty;
+    }
+
     // ==================== 序列化实现 ====================
     @Override
     public boolean read(DataReader in) {
         // Mirrors write(DataWriter2) step for step, so a field added or moved in one must be
-        // changed at the same position in the other.
+        // changed at the same position in the other. This object changes only in adoptStaged.
         try {
-            dutyId = in.readUTF();
-            userId = in.readUTF();
-            name = in.readUTF();
-            toName = in.readUTF();
-            memo = in.readUTF();
-            needMoney = in.readDouble();
-            realMoney = in.readDouble();
-            imprestMoney = in.readDouble();
-            startTime = in.readLong();
-            endTime = in.readLong();
-            // A flag other than 1 leaves dutyInfo unchanged rather than clearing it, so reading
-            // into a reused object can keep an old DutyInfo. If the nested read fails, dutyInfo
-            // becomes null and reading goes on with the VIP data.
+            Duty staged = newStagedDuty();
+            staged.readBasics(in);
+            // A flag other than 1 means the record has no DutyInfo, so an old one is dropped.
+            DutyInfo info = null;
             if (in.readInt() == 1) {
-                DutyInfo tmp = new DutyInfo();
-                if (!tmp.read(in))
-                    tmp = null;
-                dutyInfo = tmp;
-            }
-            vipDuty.read(in);
-            cashier = in.readUTF();
-            preMoney = in.readDouble();
-            hideDuty = in.readBoolean();
+                info = new DutyInfo();
+                // After a failed nested read the stream position is unknown, so stop here.
+                if (!info.read(in))
+                    return false;
+            }
+            staged.dutyInfo = info;
+            VipInfo vip = new VipInfo();
+            if (!vip.read(in))
+                return false;
+            staged.vipDuty = vip;
+            staged.cashier = in.readUTF();
+            staged.preMoney = in.readDouble();
+            staged.hideDuty = in.readBoolean();
+            adoptStaged(staged);
             return true;
         } catch (Throwable e) {
             return false;
@@ -184,43 +236,45 @@
      * Older streams lack later fields: the DutyInfo block exists only above version 1, VIP data,
      * cashier and preMoney only above 26, and hideDuty only above 77. For example, with ver 30 the
      * DutyInfo flag and VIP block are read but hideDuty is not, so it keeps its current value.
-     * Nested objects receive the same ver.
+     * Nested objects receive the same ver. A failure anywhere, nested objects included, returns
+     * false and leaves this object unchanged.
      */
     @Override
     public boolean read(DataReader in, int ver) {
         try {
-            dutyId = in.readUTF();
-            userId = in.readUTF();
-            name = in.readUTF();
-            toName = in.readUTF();
-            memo = in.readUTF();
-            needMoney = in.readDouble();
-            realMoney = in.readDouble();
-            imprestMoney = in.readDouble();
-            startTime = in.readLong();
-            endTime = in.readLong();
+            Duty staged = newStagedDuty();
+            staged.readBasics(in);
             if (ver > 1) {
+                DutyInfo info = null;
                 if (in.readInt() == 1) {
-                    DutyInfo tmp = new DutyInfo();
-                    if (!tmp.read(in, ver))
-                        tmp = null;
-                    dutyInfo = tmp;
+                    info = new DutyInfo();
+                    if (!info.read(in, ver))
+                        return false;
                 }
+                staged.dutyInfo = info;
             }
             if (ver > 26) {
-                vipDuty.read(in, ver);
-                cashier = in.readUTF();
-                preMoney = in.readDouble();
+                VipInfo vip = new VipInfo();
+                if (!vip.read(in, ver))
+                    return false;
+                staged.vipDuty = vip;
+                staged.cashier = in.readUTF();
+                staged.preMoney = in.readDouble();
             }
             if (ver > 77) {
-                hideDuty = in.readBoolean();
-            }
+                staged.hideDuty = in.readBoolean();
+            }
+            adoptStaged(staged);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Returns true only if every part was written, nested objects included. After false the stream
+     * may hold the start of a record, which the caller must discard.
+     */
     @Override
     public boolean write(DataWriter2 out) {
         try {
@@ -238,9 +292,11 @@
                 out.writeInt(0);
             } else {
                 out.writeInt(1);
-                dutyInfo.write(out);
-            }
-            vipDuty.write(out);
+                if (!dutyInfo.write(out))
+                    return false;
+            }
+            if (!vipDuty.write(out))
+                return false;
             out.writeUTF(cashier);
             out.writeDouble(preMoney);
             out.writeBoolean(hideDuty);
@@ -253,7 +309,8 @@
     /**
      * Writes exactly the fields that read(DataReader, int) expects for the same ver. With ver 1,
      * only the five strings, three amounts and two times are written, and DutyInfo, VIP data,
-     * cashier, preMoney and hideDuty are dropped.
+     * cashier, preMoney and hideDuty are dropped. As in write(DataWriter2), a nested object that
+     * fails to write makes the whole write return false.
      */
     @Override
     public boolean write(DataWriter2 out, int ver) {
@@ -273,11 +330,13 @@
                     out.writeInt(0);
                 } else {
                     out.writeInt(1);
-                    dutyInfo.write(out, ver);
+                    if (!dutyInfo.write(out, ver))
+                        return false;
                 }
             }
             if (ver > 26) {
-                vipDuty.write(out, ver);
+                if (!vipDuty.write(out, ver))
+                    return false;
                 out.writeUTF(cashier);
                 out.writeDouble(preMoney);
             }
